The first sync stage for a completion journal entry has failure paths that leave things in a bad state. When the entry fails the upload checks (blank operation id, invalid storage day, negative seconds, or an account id made only of spaces), the record has already been stamped with the account and saved. The failure is raised, but the pending key is never released, so the entry stays stuck as pending. The ownership check and the uploaded values also come from the old snapshot rather than the record as stored now. The fix should make the stage check and upload the stored record, and release the pending key on every path that does not enqueue an upload.

In mode 0 the callback checks the first result, reads the account id and rejects the entry if the id is empty or if the snapshot `entry` carries a different non-empty profileId. It then looks the record up again by operationId, sets `stored.profileId` to the account id and saves it. Only after that does it validate the upload inputs: a non-blank account and operationId, `DateUtil.isValidDay(storageDay)` and `seconds >= 0`. When they pass, it builds a mode 1 callback and enqueues the upload. When they fail, the else branch only calls `Failures.illegalState("Invalid completion identity, date or duration")`.

That else branch is the clearest defect. Every other early exit in mode 0 calls `owner.releasePending(requestKey)` before returning, and the class comment promises that both stages release the pending key when they stop early. The invalid-input path is the one exit that does not. If `Failures.illegalState` throws, the key is never released. If it does not throw, the stage falls through to `break` with the key still held. In both cases the owner probably keeps treating the entry as in flight, and later passes of `syncPendingEntries` skip it.

The ordering is the second defect. Validation runs after the stamp and save. An entry that can never be uploaded is still stamped with the account and written back, even though no upload follows. The blank-account case shows this plainly. The first check tests only `accountId.isEmpty()`, so an id of two spaces passes it. The record is then stamped with "  " as its profileId and saved, and only then does `accountId.trim().isEmpty()` reject it. The journal keeps a profileId that no real account has.

The third defect is which copy of the record the code trusts. The comment explains that the record is looked up again so that changes saved in the meantime are kept. But the ownership check reads `entry.profileId` from the snapshot. The plan keys, storageDay and seconds sent to the server also come from `entry`, and `entry` is what goes to the mode 1 stage. If the stored record was claimed by another account after the snapshot was taken, the snapshot still shows an empty profileId. The code would overwrite the stored owner with the current account and upload it under that account.

My plan is to reorder mode 0. The empty-account check stays where it is. Next the record is fetched by operationId, and a missing record stops the stage and releases the key, as it does now. The ownership rule then runs against `stored.profileId`, with the same meaning as before: an empty profileId is taken by this account, and a different non-empty one stops the sync. The upload inputs are then validated from the stored record, including the blank-account test, before anything is written. Only a record that passes is stamped and saved. A failed save still stops the stage and releases the key. The plan lookup, the upload call and the mode 1 callback all use `stored`.

On the invalid path I release the pending key before calling `Failures.illegalState`, then return. Putting the release first covers both possible behaviours of that helper. If it throws, the key is already free. If it returns, the explicit return keeps the stage from going on. The message text and the fact that the failure is raised stay the same, so a whitespace account id still surfaces the same error. The difference is that it now does so without writing a bogus profileId.

I could keep the old shape and just add a release in the else branch. That is smaller, but it would still leave the stamp-before-validate ordering and the stale-snapshot upload, which are part of the same failure. Another option is to fold the blank-account test into the first `isEmpty` check and drop it from validation. That would silently stop raising the failure for whitespace ids, which is a visible change that nothing here asks for. I keep the first check as `isEmpty` and leave the blank test inside the validation.

Passing `stored` to the mode 1 stage is safe. That stage reads only `entry.operationId`, for its own journal lookup, and `stored` was found by that same operationId, so the value matches. The mode 1 path is otherwise untouched. It still releases `cacheKey`, which holds the key passed in swapped order, and it still marks, clears and bumps the version as before. The constructor signatures do not change, so the owner's call that builds the mode 0 callback compiles and behaves as it does today.

First example: a snapshot with profileId "", a stored record with profileId "", account "a", storageDay rejected by `DateUtil.isValidDay`, and seconds 30. Today the stored record is stamped "a" and saved, `illegalState` is raised, and the pending key is never released. After the change nothing is saved, `releasePending(requestKey)` runs, and then the same failure is raised. Second example: a snapshot with profileId "", a stored record that now has profileId "b", and account "a". Today the snapshot passes the ownership check, the stored owner is overwritten with "a" and saved, and the upload goes out under "a". After the change the stored profileId is non-empty and differs from "a", so the stage releases the key and returns without writing anything.

Some edge cases keep their behaviour. A null first value, a stale revision or a user that is no longer syncable still exit at the top with a release. A missing stored record still exits with a release, now before the ownership check instead of after it. I assume `stored.profileId` is never null, just as the existing code assumes for `entry.profileId`, because the two are the same type read from the same journal. A record whose profileId already equals the account is stamped with the same value and saved, as before. The upload still sends the same trailing zeros as today; I leave them alone.

A test should cover each exit of mode 0 and assert that `releasePending` is called with `requestKey` exactly once. That includes invalid storageDay, negative seconds, blank operationId and a whitespace-only account. The test should also check that the journal record keeps its original profileId on those paths. It should check that a stored profileId set by another account stops the sync even when the snapshot is unowned. On the success path it should confirm that the upload arguments and the mode 1 entry come from the stored record. The class comment and the inline comments need updating so they describe the new order and the added stop condition.

@@ -1,9 +1,9 @@
 /*
- * Two chained stages sync one journal entry. A mode 0 instance gets the first result, stamps the
- * stored entry with the account id, and enqueues the upload with a new mode 1 instance. That
- * instance marks the entry synced, clears the cached summary, bumps the version signal and asks
- * the owner to sync pending entries again. Both stages stop early and release the pending key when
- * slot no longer equals owner.revision or the result is unusable.
+ * Two chained stages sync one journal entry. A mode 0 instance gets the first result, checks the
+ * stored entry, stamps it with the account id, and enqueues its upload with a new mode 1 instance.
+ * That instance marks the entry synced, clears the cached summary, bumps the version signal and
+ * asks the owner to sync pending entries again. Both stages stop early and release the pending key
+ * when slot no longer equals owner.revision, the result is unusable or the entry cannot be uploaded.
  */
 package unnamed;
 
@@ -90,40 +90,47 @@
                     return;
                 }
                 final String accountId = owner.uploader.getAccountId();
-                // Stops when the account id is empty or the entry carries a different non-empty
-                // profileId. An entry with an empty profileId is taken by this account.
-                if (accountId.isEmpty() || !entry.profileId.isEmpty() && !entry.profileId.equals(accountId)) {
+                // Stops when the account id is empty.
+                if (accountId.isEmpty()) {
                     owner.releasePending(requestKey);
                     return;
                 }
                 // The entry as stored now (looked up again by operationId, so a feedback saved
-                // meanwhile stays) is saved with its profile before upload; a missing entry or a
-                // failed save stops the sync.
+                // meanwhile stays) is the one checked, stamped and uploaded; a missing entry stops
+                // the sync.
                 V130CompletionJournalEntry stored = journal.findByOperationId(cacheKey, entry.operationId);
-                if (stored != null) {
-                    stored.profileId = accountId;
-                }
-                if (stored == null || !journal.save(stored)) {
+                // Stops when the stored entry carries a different non-empty profileId. An entry
+                // with an empty profileId is taken by this account.
+                if (stored == null || !stored.profileId.isEmpty() && !stored.profileId.equals(accountId)) {
                     owner.releasePending(requestKey);
                     return;
                 }
-                // Plan keys for the upload come from the entry's gender, level and day.
-                PlanDescriptor plan = PlanCatalog.find(entry.gender, entry.level, entry.day);
-                String operationId = entry.operationId;
-                String storageDay = entry.storageDay;
-                int seconds = entry.seconds;
+                String operationId = stored.operationId;
+                String storageDay = stored.storageDay;
+                int seconds = stored.seconds;
                 // The upload needs a non-blank account and operationId, a valid storage day and
-                // seconds of at least zero.
-                if (!accountId.trim().isEmpty() && operationId != null && !operationId.trim().isEmpty()
-                        && DateUtil.isValidDay(storageDay) && seconds >= 0) {
-                    CompletionSyncCallback next = new CompletionSyncCallback(owner, requestKey, slot, cacheKey, journal, entry, context);
-                    ApiClient client = (ApiClient) owner.host.client;
-                    RequestCallback dispatcher = next;
-                    ActionLocks.enqueue(client.api.uploadCompletion(accountId, operationId, storageDay, plan.planKey, plan.genderKey, plan.levelKey, plan.dayKey, seconds, 0, 0, 0, 0),
-                            new ResponseDispatcher(11, dispatcher));
-                } else {
+                // seconds of at least zero. A failing entry is left unstamped and its pending key
+                // is released before the failure is raised.
+                if (accountId.trim().isEmpty() || operationId == null || operationId.trim().isEmpty()
+                        || !DateUtil.isValidDay(storageDay) || seconds < 0) {
+                    owner.releasePending(requestKey);
                     Failures.illegalState("Invalid completion identity, date or duration");
+                    return;
                 }
+                // Saved with its profile before upload; a failed save stops the sync.
+                stored.profileId = accountId;
+                if (!journal.save(stored)) {
+                    owner.releasePending(requestKey);
+                    return;
+                }
+                // Plan keys for the upload come from the stored entry's gender, level and day.
+                PlanDescriptor plan = PlanCatalog.find(stored.gender, stored.level, stored.day);
+                // The upload stage gets the stored entry, so it marks the same record it sent.
+                CompletionSyncCallback next = new CompletionSyncCallback(owner, requestKey, slot, cacheKey, journal, stored, context);
+                ApiClient client = (ApiClient) owner.host.client;
+                RequestCallback dispatcher = next;
+                ActionLocks.enqueue(client.api.uploadCompletion(accountId, operationId, storageDay, plan.planKey, plan.genderKey, plan.levelKey, plan.dayKey, seconds, 0, 0, 0, 0),
+                        new ResponseDispatcher(11, dispatcher));
                 break;
             }
         }
